When two nodes fail the release consistency check, the caller only learns that they are inconsistent, not whether the release, the service release or the engineering special is to blame. Let callers ask which of these release fields differ between two version infos, with both values, so an operator knows which node to patch. The existing yes/no answer must stay the same.

isCrsVersionConsistent compares three things in turn: the release, the service release and the engineering special. It returns false at the first pair that compareStrings rejects, and true if none is rejected. At that moment the method knows exactly which field is wrong and what both values are, but a bare boolean throws that knowledge away. A caller that wants to explain a refusal has to fetch the getters from both objects and repeat the same comparisons. It also has to remember that DB fields and times do not count here.

I want the explanation to come from the same place as the verdict. So I add getCrsVersionDifferences, which returns a list with one text per differing field, and let isCrsVersionConsistent simply ask whether that list is empty. Leaving the boolean method alone and writing a second chain of comparisons beside it would also work, but then a release field added to one and forgotten in the other would make them contradict each other. I prefer a list over a single string because several fields can differ at once, and an empty list is a natural way to say that nothing is wrong. Stopping at the first mismatch would hide the rest, and someone would fix the service release only to discover the engineering special afterwards.

Take a node with release 8.0_Build12, service release SR1 and engineering special ES1, compared with one that has 8.0_Build12, SR2 and ES3. Today the answer is false, decided at the service release, and the ES1 against ES3 mismatch is never looked at. With the new code the boolean is still false, and the list holds "crsServiceRelease: SR1 <> SR2" followed by "crsEngineeringSpecial: ES1 <> ES3". If the second node has sr1 and es1 instead, the comparison ignores case, so the list is empty and the boolean is true, as it is now.

The comparison itself stays with compareStrings, so whatever it decides about null or empty values carries over unchanged. A missing value that counts as a difference shows up in the text as null, and an empty one leaves its side of the text blank, which I accept for a diagnostic. Passing a null version info fails with a NullPointerException on the first getter call, exactly as the present check does. The one internal difference is that all three pairs are now always compared, which costs next to nothing. The list is built fresh on each call, so a caller may modify it without affecting the object, and no field is added to it.

A test should pin down the empty list for values that differ only in case, one entry for a single differing field, and the order and text when two or three differ. It should also check that isCrsVersionConsistent agrees with the list in each case, and that two infos differing only in DB edition, DB version or times still give no differences.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: Version Info Object</p>
@@ -179,19 +181,33 @@
      */
     public boolean isCrsVersionConsistent(CVDVersionInfo versionInfo)
     {
+        return getCrsVersionDifferences(versionInfo).isEmpty();
+    }
+
+    /**
+     * List the release fields that differ from another version.
+     * @param versionInfo VersionInfo object.
+     * @return one "field: own value <> other value" text per differing field,
+     * empty if the versions are consistent.
+     */
+    public List<String> getCrsVersionDifferences(CVDVersionInfo versionInfo)
+    {
         // Only release fields count here; DB fields and times are ignored.
-        if (!compareStrings(getCRSRelease(), versionInfo.getCRSRelease())) {
-            return false;
-        }
-        if (!compareStrings(getCRSServiceRelease(),
-                            versionInfo.getCRSServiceRelease())) {
-            return false;
-        }
-        if (!compareStrings(getCRSEngineeringSpecial(),
-                            versionInfo.getCRSEngineeringSpecial())) {
-            return false;
-        }
-        return true;
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, "crsRelease",
+                      getCRSRelease(), versionInfo.getCRSRelease());
+        addDifference(differences, "crsServiceRelease",
+                      getCRSServiceRelease(), versionInfo.getCRSServiceRelease());
+        addDifference(differences, "crsEngineeringSpecial",
+                      getCRSEngineeringSpecial(), versionInfo.getCRSEngineeringSpecial());
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String fieldName,
+                                      String ownValue, String otherValue) {
+        if (!compareStrings(ownValue, otherValue)) {
+            differences.add(fieldName + ": " + ownValue + " <> " + otherValue);
+        }
     }
 
     /**
